In the feed filter mapper, `apply` mixes two jobs. It gathers shared state (promoted ids, tracker parameters, the A/B targeting flag), and it converts the user's filter into a `SearchFilter`. The rules for the shared state, such as which map wins on a duplicate key, sit inline among temporary variables, ahead of any filter mapping. That makes each rule hard to find and risky to change.

Please restructure this so that each piece of shared state is obtained separately and its rule is documented where it applies. The requests sent, the order in which the sources are read and the way callers use the mapper must stay the same.

`apply` starts with a long preamble before it reaches `mapSearch(filter.search)`. The preamble computes three unrelated values: the promoted ids for the page, the serialised tracker parameters, and the A/B flag behind `rbTestTarget`. None of them depends on the `filter` argument, and only the promoted ids depend on `page`. Each one still shares a scope with everything that follows.

The cost shows most clearly in the tracker part. It leaves `myTargetMap`, `vkParamsMap`, `mParams` and `myTrackerParams` in scope for the rest of the method, although only `myTrackerJsonString` is needed later. The precedence rule, that the second `putAll` overrides the first, is an important property of the request. Today it is a comment in the middle of a method that mostly does something else. A person who reorders those statements while working on another field could reverse the precedence without noticing.

The flag has a smaller version of the same problem. It is read near the top as `advUseTestTargeting`, but its conversion with `?.toString()` happens in the last argument of the `SearchFilter` call. The comment explaining that null is sent as a present null is therefore far from the expression that produces the null. I want the read and the conversion in one place.

My plan is one private function per source. `readPromotedIds` takes the page and holds the page rule. `mergeTrackerParams` only merges the two maps, and `readMyTrackerJson` only serialises the result. `readRbTestTarget` reads the cached flag and converts it to a nullable string. The existing comments move along with the logic they describe. The one exception is the precedence comment, which I word in terms of the current user's parameters being added last.

I considered moving this work into a separate collaborator that supplies all request-level state. That would probably change how the mapper is constructed, and the dependency modules build it in `provideFilterMapper`. It would also add a type with a single user. Private functions give the same separation with no effect outside the class. `GQLoadingInteractor` calls `filterMapper.apply(this, pageNumber)`, and the signature of `apply` stays exactly as it is, so that call needs no attention.

I also considered calling the new functions directly inside the `SearchFilter` arguments, which would remove three local variables. However, that would move the provider reads to after `mapSearch` and the analytics step. The providers hold shared state, so I would rather not alter when they are read relative to the rest. Keeping three locals at the top preserves the sequence: promoted ids, then the tracker map, then the user map, then the A/B configuration. The KDoc on `apply` states this, so that nobody inlines the calls later without considering it.

Promoted ids make a simple check. With stored ids 5 and 7 and page 2, the present expression gives "5,7", and `readPromotedIds(2)` evaluates the same expression and gives "5,7". With page 0, both take the else branch and give an empty string without looking at `promotedIdsMapHolder`. The condition stays `page > 0`, so page 1 is still the first page that carries ids.

For the tracker, suppose `myTargetParamsProvider.paramMap` holds `id` = "a" and `lang` = "ru", while the user map holds `id` = "b". The present lines put both into `mParams`, so `id` ends as "b" and `lang` remains "ru". `mergeTrackerParams` fills a `HashMap` in the same order and returns the same two entries. I drop the `toMap()` copy, because the `Map<String, Any?>` return type already presents the result as read-only and the map is used once and discarded. `toMap()` copies entries in the iteration order of the `HashMap`, so the order handed to `JSONObject` does not change either.

Null handling has to survive as well. The value type of the merged map remains `Any?`, so null parameter values reach `JSONObject` as they do now. For the flag, a null `advUseTestTargeting` makes `readRbTestTarget` return null, and `Optional.present(rbTestTarget)` still sends a present null. A value of true becomes "true" in both versions. I leave the return type of `readMyTrackerJson` inferred, since it is whatever `utf8()` returns, and that is what the `myTracker` argument already receives.

The comments need care too. The KDoc on `apply` says that the providers are read at call time. That remains true, because the new functions are called on every invocation and store nothing in fields. I reword it to say that the reads go through the helpers. The header comment at the top gains a clause describing the same division, so that a reader knows where to look for each rule.

Tests should go through `apply`, since the new functions are private and the resulting `SearchFilter` is the contract. Useful cases are page 0 against a later page with stored ids, a key present in both parameter maps, and a null flag against a non-null one. A further case should call `apply` twice on one instance, with the provider values changed in between, and expect the second result to carry the new values. That last case guards the call-time behaviour, which a later tidy-up could easily break by turning a function into a property.

@@ -2,8 +2,9 @@
  * Builds the GraphQL SearchFilter for one feed page from the user's Filter. Most fields are
  * converted by mapping helpers inherited from FilterGqlMapper. The rest come from shared state:
  * promoted ids held under this feed's key, merged tracker and VK parameters, and a cached A/B test
- * flag. It implements BiFunction so that it can combine a filter with a page number inside an Rx
- * chain.
+ * flag. Each piece of shared state is read by a private helper that documents its rule, and apply()
+ * assembles the request. It implements BiFunction so that it can combine a filter with a page
+ * number inside an Rx chain.
  */
 package com.selmetec.youla.features.feed.domain.mapper
 
@@ -33,33 +34,14 @@
 ) : FilterGqlMapper(emojiRemover), BiFunction<Filter, Int, SearchFilter> {
 
     /**
-     * Reads the providers at call time, so each request carries their current values rather than
-     * values captured at construction.
+     * Assembles the request for one page. The helpers read the providers at call time, so each
+     * request carries their current values rather than values captured at construction. Shared
+     * state is read before the filter is mapped.
      */
     override fun apply(filter: Filter, page: Int): SearchFilter {
-        // Page 0 sends an empty string and later pages send the stored ids comma-joined. For
-        // example, ids [5, 7] on page 2 become "5,7".
-        val promotedIds =
-            if (page > 0) promotedIdsMapHolder[config.promotedKey].joinToString(separator = ",") else ""
-
-        val myTargetMap = myTargetParamsProvider.paramMap
-        val vkParamsMap = currentUserInfoProvider.getVkIdParamsMap()
-        // vkParamsMap is added after myTargetMap, so when a key appears in both maps the VK value
-        // wins.
-        val mParams = HashMap<String, Any?>()
-        mParams.putAll(myTargetMap)
-        mParams.putAll(vkParamsMap)
-        // The merged map is serialised to a JSON object string and passed through utf8() before it
-        // is sent as the myTracker field.
-        val myTrackerParams = JSONObject(mParams.toMap())
-        val myTrackerJsonString = myTrackerParams.toString().utf8()
-
-        // The value comes from the cached A/B config and may be null, in which case rbTestTarget
-        // is sent as a present null.
-        val advUseTestTargeting = abConfigProvider
-            .provideAbTestConfigCached()
-            .tests
-            .advUseTestTargeting
+        val promotedIds = readPromotedIds(page)
+        val myTrackerJsonString = readMyTrackerJson()
+        val rbTestTarget = readRbTestTarget()
 
         val search = mapSearch(filter.search)
         // Analytics are filled from the already mapped search text
@@ -100,7 +82,42 @@
             myTracker = Optional.present(myTrackerJsonString),
             bundleId = Optional.present(filter.getBundleId().toIntOrNull()),
             resultType = Optional.present(filter.mapRelevantFilterType()),
-            rbTestTarget = Optional.present(advUseTestTargeting?.toString())
+            rbTestTarget = Optional.present(rbTestTarget)
         )
     }
+
+    /**
+     * Page 0 sends an empty string and later pages send the stored ids comma-joined. For example,
+     * ids [5, 7] on page 2 become "5,7".
+     */
+    private fun readPromotedIds(page: Int): String =
+        if (page > 0) promotedIdsMapHolder[config.promotedKey].joinToString(separator = ",") else ""
+
+    /**
+     * The merged map is serialised to a JSON object string and passed through utf8() before it is
+     * sent as the myTracker field.
+     */
+    private fun readMyTrackerJson() = JSONObject(mergeTrackerParams()).toString().utf8()
+
+    /**
+     * The current user's parameters are added last, so when a key appears in both maps their value
+     * wins.
+     */
+    private fun mergeTrackerParams(): Map<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params.putAll(myTargetParamsProvider.paramMap)
+        params.putAll(currentUserInfoProvider.getVkIdParamsMap())
+        return params
+    }
+
+    /**
+     * The value comes from the cached A/B config and may be null, in which case rbTestTarget is
+     * sent as a present null.
+     */
+    private fun readRbTestTarget(): String? =
+        abConfigProvider
+            .provideAbTestConfigCached()
+            .tests
+            .advUseTestTargeting
+            ?.toString()
 }
